Filter chips can fall out of step with their FilterModel. When filterChanges clears an applied price filter but no entry has the type of the filter passed in, the price chip still looks applied. When styling a recycled chip fails, for example while loading its font, a tap can report the filter that the chip showed before, and the old font stays. A cleared price chip should always be redrawn, with at most one refresh per call. A chip should always report its own filter, and after a styling failure it should fall back to its layout font.

The chips are a view of mutable FilterModel objects, so the adapter has two duties: announce every change it makes to those objects, and leave each holder tied to the model it was last bound to. The present code misses both in certain paths. In filterChanges the announcement depends on the wrong condition, and in bind the click listener depends on styling that may throw.

In filterChanges, the first condition sets isApply to false on a PRICE_PRICE entry when keepPrice is false. The call to notifyDataSetChanged, however, sits inside the second condition, which needs an entry whose type equals filter.type. The two conditions are independent, so the flag can change without any notification. The model then says the price filter is off, while the chip on screen keeps its applied look until something else happens to rebind it.

Take a list with a PRICE_PRICE entry whose isApply is true and one entry of another type, and pass a filter of a third type with keepPrice left at false. Today the price entry ends with isApply false and notifyDataSetChanged is never called. With the new lines, clearing the flag sets needsRedraw to true, the second condition matches nothing, and one notifyDataSetChanged follows the loop. If the price entry is already unapplied in the same situation, needsRedraw stays false and nothing is redrawn, which is right because nothing changed.

I considered notifyItemChanged for just the touched positions, since it would be cheaper. The trouble is that the list is shared: BillHospitalListActivity hands its own filterList to the adapter, and it probably sets isApply on entries itself before calling filterChanges. The full refresh on a matching type redraws those entries too, and a narrower notification could lose that. So a matching entry still leads to a full refresh, even when its title is already the same, and I only move the call behind the loop. Two matching entries now cause one call instead of two, and the call comes after all the mutations.

In bind, the listener is set as the last statement of the try block. If anything before it throws, the catch prints the stack trace and the holder keeps the listener from its previous bind. That listener has captured the previous filterModel. The comment above the branches promises that a recycled holder never keeps styling from the other state, but this fails for the font as well: when FontLoader.getFont throws, the assignment to typeface never happens.

Suppose a holder was bound to model A, which is not applied, and is then rebound to model B, which is applied, and getFont throws for FontResources.eb. Today the chip shows B's title, the pdk400 background and the p_dk700 text color, but it keeps A's font, and a tap calls onFilterClicked with A. With the new lines the title, background and color are the same as today, the tap reports B, and the text uses the typeface the view had when the holder was created.

Setting the listener first and outside the try is the simplest cure, because it needs nothing that the styling produces. For the font I prefer the typeface that the inflated view already carries over a fixed system default. A newly created holder whose font fails to load shows exactly that typeface today, so its look does not change, and a recycled holder now ends up the same. The value has to be read when the holder is constructed, before any bind can replace it, which is why it is a property of FilterViewHolder.

The fallback has a limit. If setBackgroundResource or setTextColorRes itself threw, the background or color could still come from the earlier bind, although the click and the font would be right. I accept that, because loading a font is the likelier failure, and the comment should promise no more than this. Catching the exception and printing it stays as it is. The signature of filterChanges and its default for keepPrice also stay, so calls with one argument, with false and with true keep compiling.

Tests should register an AdapterDataObserver and check three cases: an applied price entry with no matching type gives one notification, an unapplied one gives none, and two matching entries give one. With keepPrice true, an applied price entry must stay applied. For bind, a test should bind one holder to two models in turn with the second font load failing, then click and expect the second model, and compare the typeface with the one from inflation. Forcing that failure probably needs a stub for FontLoader.

@@ -2,7 +2,8 @@
  * Shows a row of filter chips backed by the FilterModel list passed in at construction, whose
  * elements the adapter mutates in place. filterChanges copies a chosen filter's title onto entries
  * of the same type and, unless keepPrice is true, clears the applied flag of the PRICE_PRICE
- * entry. bind styles each chip by isApply and reports clicks with the chip's own model.
+ * entry. It refreshes the row once if either step touched an entry. bind styles each chip by
+ * isApply and reports clicks with the chip's own model, even if the styling fails.
  */
 package com.ixnoria.viva_prineria.main.bill.list
 
@@ -26,16 +27,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterChanges(filter: FilterModel, keepPrice: Boolean = false) {
+        // Clearing the price entry needs a redraw of its own: the list may hold no entry of
+        // the given filter's type.
+        var needsRedraw = false
+
         filterList.forEach {
-            if (!keepPrice && it.type == FilterType.PRICE_PRICE) {
+            if (!keepPrice && it.type == FilterType.PRICE_PRICE && it.isApply) {
                 it.isApply = false
+                needsRedraw = true
             }
             if (it.type == filter.type) {
+                // Redraw even if the title is the same, as the caller may have changed isApply
+                // on the shared entries.
                 it.title = filter.title
-                notifyDataSetChanged()
+                needsRedraw = true
             }
         }
 
+        if (needsRedraw) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +67,23 @@
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Typeface from the layout, read before the first bind can replace it.
+        private val defaultTypeface = binding.tvFilterTitle.typeface
+
         fun bind(filterModel: FilterModel) {
+            // Set before the styling and outside its try, so a recycled holder never reports
+            // the model of an earlier bind.
+            binding.llFilterRoot.setOnClickListener {
+                listener.onFilterClicked(filterModel)
+            }
+
             binding.apply {
                 try {
                     tvFilterTitle.text = filterModel.title
 
                     // Both branches set background, text color and font, so a recycled holder
-                    // never keeps styling from the other state.
+                    // does not keep styling from the other state. The font comes last because
+                    // loading it is the step most likely to fail; see the catch below.
                     if (!filterModel.isApply) {
                         flRoot.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_gr200)
                         tvFilterTitle.setTextColorRes(ColorDrawableResources.gr600)
@@ -72,12 +93,10 @@
                         tvFilterTitle.setTextColorRes(ColorDrawableResources.p_dk700)
                         tvFilterTitle.typeface = FontLoader.getFont(tvFilterTitle.context, FontResources.eb)
                     }
-
-                    llFilterRoot.setOnClickListener {
-                        listener.onFilterClicked(filterModel)
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Drop the font that an earlier bind may have left on this holder.
+                    tvFilterTitle.typeface = defaultTypeface
                 }
             }
         }
